close() on a media endpoint always throws MethodNotSupportedException, although the endpoint already handles the Io's closed state and maps it to CLOSED. An application therefore cannot release a single media source or sink. Closing should ask the server to close the endpoint's Io, in the same way hold and unhold ask for their states. Closing an already closed endpoint should do nothing, and an endpoint without an Io should still refuse.

Today close() consists of one throw of MethodNotSupportedException with the text "not yet implemented". The rest of the class already has what a close needs. workOnStateChangedEv maps Io state 4 to CLOSED through toNewState. hold() and unhold() show how a state is requested: they build a RequestStateChangeEv for the endpoint's io with the wanted Io state, pass it to termconn.connection.call.provider.sendEvent, and treat only the answers 23 and 19 as a refusal. So the missing piece is a request for Io state 4, and that is the whole gap.

I follow the hold/unhold pattern and do not set state to CLOSED directly. Setting the field would skip toNewState, so the subclasses would fire no event. It would also report CLOSED before the server has agreed. The real transition happens when the StateChangedEv arrives, as it does for hold and unhold. I keep the throws clause exactly as it is, because close() implements the interface method and other code may rely on its signature. For that reason a refusal answer of 23 or 19 becomes a MethodNotSupportedException carrying the answer, not a PrivilegeViolationException. I assume sendEvent throws no checked exception beyond those hold and unhold already declare, since unhold calls it the same way. That still has to be checked when compiling.

There are three edge cases. An endpoint that is already CLOSED returns quietly, because a second close is harmless, and the subclasses already ignore changes once CLOSED. An endpoint that has never seen an Io state change has io == null. It also has state -1, because io and the state are set by the same kind of event. For that endpoint there is nothing to close, so it keeps throwing MethodNotSupportedException, now with a message that says why. The same applies when the termconn → connection → call chain is not yet set. hold() assumes that chain is present, but close() can reasonably be called on an endpoint that has not been wired to a call, and a NullPointerException would be worse. IDLE, ACTIVE and HELD endpoints that have an Io may all be closed. The header comment that describes hold and unhold also has to mention close.

For example, take an ACTIVE endpoint with an io. Today close() throws MethodNotSupportedException("not yet implemented"). Afterwards it sends RequestStateChangeEv(io, 4). If the answer is, say, 0, it returns normally, and the later StateChangedEv with new state 4 drives toNewState(CLOSED). If the answer is 19, it throws MethodNotSupportedException with the text "Cannot execute close() - 19". An endpoint without an Io still throws, now with "close() needs an Io and a call". A CLOSED endpoint now simply returns.

A test should pin down four cases. A CLOSED endpoint returns without sending anything. An endpoint without an Io throws MethodNotSupportedException. An active endpoint sends a request for state 4. An answer of 23 or 19 turns into MethodNotSupportedException while any other answer returns normally.

@@ -4,8 +4,8 @@
  * priorityEvent and are dispatched by id: Io state changes are mapped to IDLE, ACTIVE, HELD or
  * CLOSED and passed to the subclass's toNewState, and link or broken-link events between two
  * streams update the peer lists of both endpoints. After every event the owning call's event queue
- * is processed. hold and unhold do not change the state themselves; they ask the provider for an
- * Io state change and wait for the resulting StateChangedEv.
+ * is processed. hold, unhold and close do not change the state themselves; they ask the provider
+ * for an Io state change and wait for the resulting StateChangedEv.
  */
 package com.ibm.telephony.mm;
 
@@ -357,7 +357,38 @@
   public void close()
     throws MethodNotSupportedException
   {
-    throw new MethodNotSupportedException("not yet implemented");
+
+    if (logOn())
+      trace("close()");
+
+    // Closing an endpoint that is already CLOSED does nothing.
+    if (state == CLOSED)
+      return;
+
+    // Without an Io, or before the endpoint belongs to a call, there is nothing to close.
+    if ((io == null) || (termconn == null) || (termconn.connection == null) ||
+        (termconn.connection.call == null))
+    {
+      throw new MethodNotSupportedException("close() needs an Io and a call");
+    }
+
+    // Asks for Io state 4, which workOnStateChangedEv maps to CLOSED.
+    RequestStateChangeEv rsc =
+      new RequestStateChangeEv(io,(short)4);
+
+    termconn.connection.call.provider.sendEvent(rsc);
+
+    if (logOn())
+      trace("close: event="+rsc);
+
+    // As in hold() and unhold(), only the answers 23 and 19 count as a refusal.
+    if ((rsc.getAnswer() == 23) ||
+	(rsc.getAnswer() == 19))
+    {
+	throw new MethodNotSupportedException(
+	  "Cannot execute close() - "+rsc.getAnswer());
+    }
+    return;
   }
 
 
